Before each test the base clears only four tables (Client, Commercial, Abonnement and AnneeScolaire), yet the database folder is shared by all tests of a class. Any other table the program fills, payments in VersementClient for example, keeps rows from earlier tests, so a test that expects an empty table or an exact total depends on test order. If foreign keys tie the tables together, the fixed order of the deletions can also fail. Every test should start from a database whose tables are all empty, whichever tables the program defines.

Today demarrer starts the program and then calls executer with four fixed statements: DELETE FROM "Client", "Commercial", "Abonnement" and "AnneeScolaire", in that order. The comment next to it explains why. The temporary folder is static, so it is created once for the test class, and the H2 file in it outlives each test. The cleanup is meant to give each test a clean start, but it only knows four table names.

The program uses more tables than that. The tests query "VersementClient" directly and run a request that deletes client payments. The financial totals read from fields such as SAI_TotalVersement are probably computed from such payment rows. None of these tables is cleared. Say one test of a class makes the program record a payment and a later test asserts that lignes("SELECT * FROM \"VersementClient\"") is an empty list. With the present lines that query still returns the earlier row, and the outcome depends on the order JUnit runs the tests in. With the new lines the table is emptied in demarrer, and the query returns an empty list whatever ran before.

The second weakness is the order. Client is deleted before Abonnement. If the schema has a foreign key from Abonnement to Client, which is likely given that an abonnement is made for a client, the first DELETE fails as soon as a previous test left an abonnement behind, and every later test of the class fails in demarrer. A fixed list would have to be ordered by hand and kept in step with the schema, which is the same maintenance trap as the missing tables.

I see two ways out. One is a longer hand-written list, ordered by dependency. It would go stale the next time the program gains a table. The other is to ask the database which tables exist and empty all of them. I take the second. The helper reads INFORMATION_SCHEMA.TABLES for schema PUBLIC, where H2 puts the tables created by unquoted-schema DDL. It keeps only real tables, so views and H2's own system tables are not touched. H2 calls the type TABLE in older versions and BASE TABLE in newer ones, so the filter accepts both. The names come back exactly as stored, for example Client with its capital letter. Each one is put in double quotes, with any inner quote doubled, so mixed-case and accented names are deleted as the tests spell them.

Order is handled by turning off H2's referential integrity checks around the deletions with SET REFERENTIAL_INTEGRITY FALSE, then TRUE afterwards. That setting applies to the whole database, including the connection the program keeps open. So it has to be switched back on in a finally block even if one DELETE throws. Otherwise a failing cleanup would leave the program running later tests without its constraints. The program is idle at that point, since WDHote.demarrer has returned and nothing is played until jouer, so it does no work while the checks are off.

I keep DELETE rather than TRUNCATE with RESTART IDENTITY, on purpose. Generated keys therefore keep counting across tests, exactly as they do now with the four deletions. Tests that take ids from inserer, client or commercial get the same kind of values they get today, and nothing starts depending on ids restarting at one. The whole cleanup uses a single connection opened with base(), so it reaches the same file the program has open. The query's statement and result set are closed by try-with-resources before the deletions start.

The private executer helper existed only to run the four fixed statements. The new emptying helper takes its place, and nothing outside the class can call a private static method. A subclass that wants a method by that name defines its own. No public or protected name changes, and jouer, inserer, lignes, client, commercial, anneeEnCours and the window helpers behave exactly as before.

Two comments have to follow. The header describes demarrer as emptying four tables, and the class Javadoc speaks of a fresh data folder, although the folder is shared and only its tables are emptied. Both are reworded to say that every table of the database is emptied before each test. The comment in demarrer now says rows are removed from every table, not from these four.

The cases worth pinning down in a test are these. A row left in a table outside the old four, such as VersementClient, must be gone at the start of the next test. Rows in Client and Abonnement that reference each other must be cleared without a constraint error. After the cleanup a fresh insert through inserer must still succeed, which shows that integrity was switched back on and the tables are usable.

@@ -1,7 +1,7 @@
 /*
  * Base for the tests that drive the program through its console host. Before each test, demarrer
  * points the database at a temporary folder, sends the host's output to a buffer and its input to
- * an empty reader, starts the program, and empties four tables; after each test, arreter closes
+ * an empty reader, starts the program, and empties every table of its database; after each test, arreter closes
  * the database. Tests then play console lines with jouer, load or read rows over JDBC on the same
  * H2 file, and inspect the fields, tables and combos of the current window. The static folder and
  * the console buffer are shared by these helpers, so jouer only works after demarrer has run.
@@ -34,8 +34,8 @@
 import fr.pcsoft.wdjava.ui.champs.table.colonne.WDColonne;
 
 /**
- * Starts the program as the host does, on a fresh data folder, then plays the user's actions and
- * reads what the windows and the database hold.
+ * Starts the program as the host does, on a data folder whose tables are all emptied before each
+ * test, then plays the user's actions and reads what the windows and the database hold.
  */
 abstract class Programme
 {
@@ -60,8 +60,8 @@
 		WDHote.entree = new BufferedReader(new StringReader(""));
 		WDHote.demarrer(new GWDPControl_mobile.WDLanceur());
 		// The folder outlives each test, so rows left by an earlier test of the class are removed
-		// from these four tables before the next one plays.
-		executer("DELETE FROM \"Client\"", "DELETE FROM \"Commercial\"", "DELETE FROM \"Abonnement\"", "DELETE FROM \"AnneeScolaire\"");
+		// from every table of the database before the next one plays, whichever tables were filled.
+		vider();
 	}
 
 	@AfterEach
@@ -91,14 +91,35 @@
 		return DriverManager.getConnection("jdbc:h2:file:" + dossier.resolve("controle mobile bd"), "admin", "MOT_DE_PASSE_SERVEUR");
 	}
 
-	private static void executer(String... instructions) throws Exception
-	{
-		// Each helper call opens and closes its own connection alongside the one the program keeps
-		// open.
+	/** Empties every table of the program's database, whichever tables the program created. */
+	private static void vider() throws Exception
+	{
+		// The helper opens and closes its own connection alongside the one the program keeps open.
 		try (Connection c = base())
 		{
-			for (String i : instructions)
-				c.createStatement().execute(i);
+			// Only the tables of the program's schema are emptied; H2's own tables and any views
+			// are left alone. The type is named TABLE or BASE TABLE depending on the H2 version.
+			List<String> tables = new ArrayList<>();
+			try (PreparedStatement st = c.prepareStatement(
+					"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')");
+					ResultSet rs = st.executeQuery())
+			{
+				while (rs.next())
+					tables.add(rs.getString(1));
+			}
+			// Foreign keys are suspended so the tables can be emptied in any order, and restored even
+			// when a deletion fails, since the setting holds for the program's connection too.
+			// Deleting rather than truncating keeps the generated keys counting as before.
+			c.createStatement().execute("SET REFERENTIAL_INTEGRITY FALSE");
+			try
+			{
+				for (String t : tables)
+					c.createStatement().execute("DELETE FROM \"" + t.replace("\"", "\"\"") + "\"");
+			}
+			finally
+			{
+				c.createStatement().execute("SET REFERENTIAL_INTEGRITY TRUE");
+			}
 		}
 	}
 
